Bubble node states can only move on when a subclass decides to. There is no way to say, through the properties an offer supplies, that a state should move to another named state after a set time. A plain state simply never leaves. Offers should be able to set a "timeout" (in the same units as the update time step) and a "timeoutState" name on any state.

The base state ignores its properties. parseProperties has an empty body, enter has an empty body, and update always returns null, so a state that relies on the defaults stays where it is forever. The only way out is for a subclass to override update and return a state name. The properties map exists so offers can override behaviour without new code. A timed hand-off to another state is the most basic such behaviour, and today it needs a new subclass.

The plan is to keep three pieces of plain state in the base class: a configured duration, a target state name, and the time elapsed since entry. parseProperties reads an optional "timeout" value and an optional "timeoutState" value. The timeout is accepted as any Number, because offer data may arrive as an Integer or a Double. The target must be a String. update adds the time step to the elapsed total. Once the total reaches the timeout, update resets it and returns the target name. When either key is missing, or the timeout is not positive, update returns null exactly as before, so existing offers behave the same. enter resets the elapsed time so every visit starts from zero.

I considered using timestepFactor instead of timestep, or counting update calls. The duration should be the same kind of quantity as the time step the state machine already passes in, so I accumulate timestep. Firing on elapsed >= timeout, rather than on strictly greater, means a timeout of 2.0 with steps of 0.5 fires on the fourth call, not the fifth. I also reset elapsed at the moment the timeout fires, not only in enter. Several subclasses override enter, and they probably do not all call super. The reset inside update still guarantees a clean count after each timed transition.

Some limits remain. Subclasses such as BubbleNodeStateFadeOff and BubbleNodeStateRelease override update. They get the timeout only if they call super.update and respect its result. Subclasses overriding parseProperties, such as BubbleNodeStatePop and BubbleNodeStateCorner, need to call super.parseProperties for the keys to be read. Without that, behaviour is unchanged, which is safe. If a state is left by some other route before the timeout, elapsed time carries over unless enter runs in the base class. A test should pin down four things: no keys means update always returns null; a Number timeout with a String target fires on the first call where the total reaches the timeout; a timeout of zero or below never fires; and after firing, the count starts again from zero.

Take "timeout" = 2 (an Integer) and "timeoutState" = "fadeoff", with timestep 0.5. Today update returns null on every call. With the new behaviour it returns null on the first three calls, when elapsed is 0.5, 1.0 and 1.5. The fourth call brings elapsed to 2.0 and returns "fadeoff". With an empty map, update returns null on every call, exactly as it does now.

@@ -19,6 +19,9 @@
     // Private data
     //================================
     private final WeakReference<SceneNode> nodeRef;
+    private String timeoutState = null;
+    private double timeout = 0.0;
+    private double elapsed = 0.0;
 
     //================================
     // Protected functions
@@ -52,6 +55,18 @@
     @Override
     public void parseProperties(HashMap<String, Object> properties)
     {
+        // Optional "timeout" (same units as the update timestep) and "timeoutState" (name of the
+        // state to move to once the timeout has elapsed).
+        Object timeoutValue = properties.get("timeout");
+        if (timeoutValue instanceof Number)
+        {
+            timeout = ((Number) timeoutValue).doubleValue();
+        }
+        Object stateValue = properties.get("timeoutState");
+        if (stateValue instanceof String)
+        {
+            timeoutState = (String) stateValue;
+        }
     }
 
 
@@ -66,6 +81,7 @@
     @Override
     public void enter()
     {
+        elapsed = 0.0;
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -87,7 +103,17 @@
     @Override
     public String update(double timestep, double timestepFactor)
     {
-        // The default stays in the current state.
+        // The default stays in the current state, unless a timeout has been configured.
+        if (timeoutState == null || timeout <= 0.0)
+        {
+            return null;
+        }
+        elapsed += timestep;
+        if (elapsed >= timeout)
+        {
+            elapsed = 0.0;
+            return timeoutState;
+        }
         return null;
     }
 }
